The account cell does not always look or read like what it does. An enabled cell with no url still draws the trailing arrow, although tapping the row does nothing. A disabled cell dims its name and balance but leaves the pending badge at full strength. Rows without a url are also not grouped for screen readers, and do not say when they are disabled. Show the arrow only when the row opens something, dim the badge in disabled cells, and have such rows read as one item that reports its disabled state. Tappable, enabled cells must stay as they are.

The cell depends on two facts about its configuration: whether it is enabled and whether it has a url to open. The row becomes clickable only when `configuration.url` is neither null nor blank, and the comment beside that step says that a disabled cell with a url ignores taps. So a tap does something only when both facts hold. The trailing arrow, however, is drawn under `if (isEnabled)` alone, so it asks half of the question.

The result is a false promise. Take a configuration with `enabled = true` and `url = ""`. Under the present lines the `updateIf` predicate is false, so the row gets no click handler, yet `isEnabled` is true and `DownArrowIcon` is drawn. The user sees a row that points somewhere and finds that tapping it has no effect. With the new condition, `hasDestination` is false for the same input and the arrow is left out.

The second mismatch is in the badge. The name and the balance both take their color from `textPrimary.copy(alpha = alpha)`, so they fade when the cell is disabled. The `IconTextButton` for the badge gets only a top padding and the pending status color. In a disabled cell the badge therefore becomes the strongest element beside two faded texts, which makes the cell look partly active.

The third mismatch concerns accessibility services. In Compose, `clickable` merges the semantics of its descendants, so a row with a url is read as one item, and a disabled `clickable` also reports the disabled state. A row without a url gets neither. Its name and balance are separate stops for a screen reader, and nothing says that the cell is disabled, even though the faded texts show it to a sighted user.

All three gaps have the same cause: each part of the cell decides for itself what the row can do. I want the url question answered once, next to `isEnabled`, in a local `hasDestination`. The click handler, the fallback semantics and the arrow then all read the same value. The predicate is the existing expression, so the set of rows that receive a click handler does not change.

For the arrow I combine the two flags in `isEnabled && hasDestination`. Replacing `isEnabled` by `hasDestination` would be wrong, because a disabled cell with a url would then gain an arrow that it does not have today. With both flags, the only cells whose arrow changes are enabled cells with a null or blank url. The alpha on the arrow is unaffected, because the arrow still appears only in enabled cells.

For the semantics I considered adding `clickable` to every row and passing a combined enabled flag. That would merge everything, but it would also announce an enabled, purely informational row as disabled, which is untrue. A second `updateIf` with the opposite predicate is more exact. It applies `semantics(mergeDescendants = true)` and calls `disabled()` inside it only when the cell is disabled. An enabled row without a url is then one plain item, with no action and no disabled state.

The two `updateIf` calls have complementary predicates, so a row should get exactly one of the two merging modifiers. I place the new one before the 16 dp padding, where the click handler also sits. The accessibility bounds of a row without a url then cover the same padded area as those of a tappable row. Semantics do not affect measurement, so the layout of the row does not move.

For the badge, the simplest choice would be to apply the shared `alpha` to it as well. That would change too much. The shared value is a content alpha that is below full strength even for an enabled cell at rest, and it can drop further while the row is pressed, so every pending badge would become paler. The badge reports a status, and a press should not fade it. I therefore use `1f` when the cell is enabled and `ContentAlpha.disabled` when it is not. A full alpha leaves the enabled badge as it is drawn now.

As an example, take `enabled = false`, `url = null` and a badge labelled "Pending". At present the name and the balance are drawn with the disabled alpha, the badge is drawn at full strength, there is no arrow, and the texts are separate accessibility nodes. Under the new lines the badge takes the disabled alpha too, there is still no arrow, and the row is one merged node marked as disabled.

The inner column now has two alphas with different rules, so I move it into a private composable, `AccountCellDetails`. It receives the configuration and the content alpha, and it works out the badge alpha itself from `configuration.enabled`. That keeps the badge rule beside the badge and leaves the row to read as logo, details and arrow. The start padding and `weight(1f)` stay at the call site, because `weight` is available only in the row's scope. The texts, their styles and the 8 dp gaps carry over unchanged. The color of the two texts is now computed once, because both texts use the same expression.

The button entry beneath the row stays out of this change. It receives `openDestination` directly and leads to its own destination, so an enabled cell without a url can still have a button that works. That does not justify an arrow on the row, since the arrow belongs to the row's own tap. Whether a disabled cell should also restrain its button is a separate product question, and I do not want to settle it here.

One point still has to be checked. `IconTextButton` probably only draws an icon and a text, but if it sets its own merging semantics, the badge would remain a separate stop inside the merged row. The same would already be true of rows with a url today, so the two kinds of row would at least behave alike. The signature of `AccountCell` does not change, so callers compile as before. The header comment does have to change, because it says that the arrow belongs to enabled cells and does not mention when the badge fades or the announcement.

A Compose UI test should cover the combinations of `enabled` with a real url, an empty url, a url of spaces and a null url. It should check that the arrow exists only for an enabled cell with a real url. It should also check that name and balance belong to one merged node in every case, that the node is marked as disabled exactly when the configuration is disabled, and that a row without a url has no click action. The badge is better covered by a screenshot comparison: unchanged in an enabled cell, also during a press, and faded in a disabled one.

@@ -1,10 +1,12 @@
 /*
  * Draws one account cell as a clipped, full-width column that holds a tappable row and, when the
  * configuration has a button, a button entry beneath it. The row shows a remote logo, the name,
- * the balance, an optional pending badge and, for enabled cells, a trailing arrow. One interaction
- * source drives both the row's click handling and its pressed state. That pressed state, together
- * with the enabled flag, yields a single alpha applied to the logo, the texts and the arrow. Row
- * taps and button taps both go to the caller's openDestination.
+ * the balance, an optional pending badge and, for rows that open something, a trailing arrow. One
+ * interaction source drives both the row's click handling and its pressed state. That pressed
+ * state, together with the enabled flag, yields a single alpha applied to the logo, the texts and
+ * the arrow. The badge ignores presses and fades only in a disabled cell. A row without a url is
+ * still announced as one item, and as disabled when the cell is. Row taps and button taps both go
+ * to the caller's openDestination.
  */
 package app.nortefen.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import buttons.highlightsOnPress
@@ -71,6 +75,8 @@
         val isPressed by interactionSource.collectIsPressedAsState()
         val button = configuration.button
         val isEnabled = configuration.enabled
+        // Decides the click handling, the fallback semantics and the arrow alike.
+        val hasDestination = !configuration.url.isNullOrBlank()
         // Content alpha depends on the enabled and pressed state
         val alpha = if (isEnabled) {
             // An enabled, pressed cell uses medium alpha only if highlightsOnPress accepts the
@@ -85,7 +91,7 @@
         // padding, so the 16 dp padding lies inside the touch area.
         val rowModifier = Modifier
             .fillMaxWidth()
-            .updateIf({ !configuration.url.isNullOrBlank() }) {
+            .updateIf({ hasDestination }) {
                 // With a button attached, the row still takes clicks but draws no indication, and
                 // enabled follows the configuration, so a disabled cell with a url ignores taps.
                 clickable(
@@ -96,6 +102,13 @@
                     role = Role.Button,
                     onClick = AccountCellClickAction(openDestination, configuration),
                 )
+            }
+            // clickable merges the row into one item for accessibility services. A row without it
+            // is merged here, and reports the disabled state that clickable would have reported.
+            .updateIf({ !hasDestination }) {
+                semantics(mergeDescendants = true) {
+                    if (!isEnabled) disabled()
+                }
             }
             .padding(
                 all = 16.dp
@@ -121,37 +134,17 @@
                 painter = rememberAsyncImagePainter(request),
                 alpha = alpha
             )
-            // weight(1f) gives this column the width left between the logo and the arrow.
-            Column(
+            // weight(1f) gives the details the width left between the logo and the arrow.
+            AccountCellDetails(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .weight(1f)
-            ) {
-                Text(
-                    text = configuration.name,
-                    color = LocalAppColors.current.textPrimary.copy(alpha = alpha),
-                    fontWeight = FontWeight.SemiBold,
-                    style = LocalAppTypography.current.body
-                )
-                Text(
-                    text = configuration.balance,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = LocalAppColors.current.textPrimary.copy(alpha = alpha),
-                    style = LocalAppTypography.current.body
-                )
-                // Shown only for a non-null badge, with the pending icon and color, and without
-                // the content alpha.
-                configuration.badge?.let { badge ->
-                    IconTextButton(
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = pendingStatusColor(LocalAppColors.current),
-                        icon = painterResource(R.drawable.ic_status_pending),
-                        text = badge.label
-                    )
-                }
-            }
-            // The arrow appears only for enabled cells, so its alpha is always medium or high.
-            if (isEnabled) {
+                    .weight(1f),
+                configuration = configuration,
+                contentAlpha = alpha
+            )
+            // The arrow promises that a tap opens something, so it needs an enabled cell with a
+            // url. Its alpha is therefore always medium or high.
+            if (isEnabled && hasDestination) {
                 DownArrowIcon(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -175,3 +168,43 @@
         }
     }
 }
+
+/**
+ * The name, the balance and the optional pending badge of an account, stacked in one column.
+ * [contentAlpha] applies to the two texts only, since the badge follows a rule of its own.
+ */
+@Composable
+private fun AccountCellDetails(
+    modifier: Modifier,
+    configuration: AccountCell,
+    contentAlpha: Float,
+) {
+    val textColor = LocalAppColors.current.textPrimary.copy(alpha = contentAlpha)
+    // The badge reports a status, so a press never fades it. It fades only with a disabled cell.
+    val badgeAlpha = if (configuration.enabled) 1f else ContentAlpha.disabled
+    Column(modifier = modifier) {
+        Text(
+            text = configuration.name,
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            style = LocalAppTypography.current.body
+        )
+        Text(
+            text = configuration.balance,
+            modifier = Modifier.padding(top = 8.dp),
+            color = textColor,
+            style = LocalAppTypography.current.body
+        )
+        // Shown only for a non-null badge, with the pending icon and color.
+        configuration.badge?.let { badge ->
+            IconTextButton(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(badgeAlpha),
+                color = pendingStatusColor(LocalAppColors.current),
+                icon = painterResource(R.drawable.ic_status_pending),
+                text = badge.label
+            )
+        }
+    }
+}
